The auth manager hands SDK info only to the implementation registered for type 2. Any other auth type that needs the same info cannot receive it through the manager. The caller also has no way to tell whether anything accepted the info. Please add a public setSdkInfoForType that forwards SDK info to a chosen auth type and reports whether a handler took it. Existing setSdkInfo calls must behave exactly as they do now.

Every other AuthApi method on this class takes the auth type as a parameter and looks up the implementation with AuthRegistry.forType(type). setSdkInfo is the exception. It always asks for type 2, forwards the info if something is registered, and then calls emptyTag(). The caller has no say in which implementation receives the info and cannot learn whether one did. If another registered type also needs SDK info, the caller has to go to the registry directly, which defeats the point of this manager. If nothing is registered for type 2, the info is silently dropped.

I want a new public method, setSdkInfoForType(QfqSdkInfo, int type). It looks up the implementation for the given type, forwards the info if one exists, and returns a boolean: true when forwarded, false when nothing is registered for that type. The AuthApi override setSdkInfo(QfqSdkInfo) stays, and its body becomes a call to the new method with the default type, followed by emptyTag() as before. The order of the registry lookup, the forward and emptyTag is unchanged. The app config bridge calls AuthManager.getInstance().setSdkInfo(info) and gets exactly what it gets today.

I considered changing the interface method to take a type, but AuthApi is implemented elsewhere and that would break every implementation. A separately named public method leaves the interface alone and keeps this class's job, routing calls by type, in one place. I also move the literal 2 into a named constant, DEFAULT_SDK_INFO_TYPE. The default becomes readable and cannot drift between the old method and the new one. The web bridge still passes 2 directly to authWithSdk, and I leave that untouched.

Two examples. With an implementation registered for type 2, setSdkInfo(info) today forwards info to it and calls emptyTag(). After the change it does the same, through setSdkInfoForType(info, 2), which returns true; the result is ignored there. If a caller wants a different type, say 1, and nothing is registered for it, setSdkInfoForType(info, 1) forwards nothing and returns false. Today the caller could not express that request at all.

The new method does no null check on qfqSdkInfo, matching the existing forward, which passes whatever it gets. A test should register a stub for a type other than 2 and check that it receives the info and the method returns true. It should check that an unregistered type returns false. It should also check that setSdkInfo(info) still reaches only the type-2 stub.

@@ -12,6 +12,11 @@
  */
 public class AuthManager implements AuthApi {
     private static AuthManager instance = null;
+
+    /**
+     * setSdkInfo(QfqSdkInfo) 默认转发的认证类型。
+     */
+    private static final int DEFAULT_SDK_INFO_TYPE = 2;
 
     private AuthManager() {
         isPrepared();
@@ -68,11 +73,24 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        AuthApi authApi = AuthRegistry.forType(2);
-        if (authApi != null) {
-            authApi.setSdkInfo(qfqSdkInfo);
+        setSdkInfoForType(qfqSdkInfo, DEFAULT_SDK_INFO_TYPE);
+        emptyTag();
+    }
+
+    /**
+     * 将 SDK 信息转发给指定认证类型的实现。
+     *
+     * @param qfqSdkInfo SDK 信息
+     * @param type       认证类型
+     * @return 存在对应实现并已转发时返回 true，否则返回 false
+     */
+    public boolean setSdkInfoForType(QfqSdkInfo qfqSdkInfo, int type) {
+        AuthApi authApi = AuthRegistry.forType(type);
+        if (authApi == null) {
+            return false;
         }
-        emptyTag();
+        authApi.setSdkInfo(qfqSdkInfo);
+        return true;
     }
 
     public static void note(double value) {}
